On the nearby-people profile screen, a user without a location cannot get past the submit action. The location is requested only once, when the screen is set up, and only if fine-location permission is already granted. If permission is missing or that attempt fails, each press of the toolbar item only shows the location error.

Pressing it without a location should ask for permission if needed, try to locate the device again, and then submit the profile without a second press. If permission is refused or no usable location arrives, the existing location error should appear and nothing should be sent.

At present onActivityCreated is the only place in these lines that asks StLocationProvider for a location. It returns early when ACCESS_FINE_LOCATION is not granted, so in that case no request is made at all. When a request is made and fails, the callback shows location_error and leaves latitude and longitude as they were, which is 0.0 on a fresh screen.

completeSelfInfo then checks the two fields, and if either is 0.0 it shows location_error and returns. Nothing on that path changes the state, so the next press gives the same answer. The user can grant permission in the system settings or walk to a spot with better reception, but a press still does not trigger a new request. The way out is probably to leave the screen and open it again, which the message is unlikely to suggest.

The submit action is the right moment to recover, because that is when the coordinates are needed and when a permission prompt makes sense to the user. Prompting in onActivityCreated instead would confront the user before they have typed anything, and it would not help when permission is granted but the first attempt fails. So I leave the early attempt as it is, with no prompt, and let completeSelfInfo start the recovery.

To do that I split the work in two. completeSelfInfo decides whether coordinates are present, and a new submitSelfInfo reads the bio and calls the view model. When a coordinate is missing, completeSelfInfo sets a submitWhenLocated flag, then either requests a location or asks for permission first. The flag is needed because the early request shares the same callbacks, and its success must only store the coordinates and never send a profile the user has not submitted.

Take a user who opens the screen without permission and presses the toolbar item. Under the present lines latitude and longitude are both 0.0, so location_error appears, and it appears again on each later press. Under the new lines the press opens the permission prompt. If the user accepts and the provider returns 48.2 and 16.4, those values are stored, the flag is cleared, and submitSelfInfo passes them to the view model. If the user refuses, location_error appears and nothing is sent.

A second input needs care: a location whose hasCoordinates() is true but whose latitude is exactly 0.0, with longitude 12.5. The present check blocks that pair, and I keep that rule. If the success callback simply called completeSelfInfo again, this pair would start another request, get the same answer and repeat without end. So continueSubmission clears the flag first, tests the coordinates once, and shows location_error if they still do not qualify. The user sees one message per press, as today.

For the prompt I use the fragment's requestPermissions and onRequestPermissionsResult. They match the request-code style of the onActivityResult handling in this class, and they need no new import or dependency. The newer activity-result contracts would work too, but they depend on the library versions in the build, which I would have to check first.

I ask for ACCESS_COARSE_LOCATION together with the fine permission, because apps that target Android 12 or later must request both, and a request for the fine one alone can be ignored there. The manifest probably declares both, but that still has to be checked. In the result handler I call hasLocationPermission() again and do not read grantResults, so a user who grants only approximate location is treated as refused. That is the same condition onActivityCreated applies today, and an empty result from an interrupted prompt is handled as well.

The pending flag must not outlive the view. submitSelfInfo calls requireView(), so a location that arrives after the view is gone would throw if a submission were still waiting. Resetting submitWhenLocated in onDestroyView removes that risk, and a late result then only stores the coordinates. If the activity is recreated while the prompt is open, the flag is lost too. Granting permission then fetches the location but does not submit, which is the cautious outcome.

Repeated presses while a request is running start another request each time. I considered ignoring them while the flag is set, but if the provider ever fails to answer, the screen would be stuck again. With the flag, the first usable result submits and clears it, so a second result from the extra request sends nothing further. The cost is that a failure of the early request can cancel a waiting submission. In that case the user sees location_error and can press again, and by then the coordinates may already be stored.

The provider callbacks now reach the view and start observing the view model's result, so they have to arrive on the main thread. They already show toasts, so this is probably true, but it is worth confirming in StLocationProvider. PeopleNearbyTest calls requireView() on a shown PeopleNearbyCompleteProfileFragment, and that still works, since showing the screen triggers neither a prompt nor a submission.

Tests should pin down that a press with stored coordinates submits at once, and that a press without permission prompts and sends nothing until a location arrives. They should also cover a refusal, which shows location_error, and a failed first attempt followed by a press that succeeds. The pair 0.0 and 12.5 deserves its own case, checking that exactly one new request is made for a press and that it ends in the error. A last case should destroy the view while a submission waits and then deliver a location, expecting no call to the view model and no exception.

@@ -3,7 +3,8 @@
  * activity-scoped PeopleNearbyViewModel. Location is requested once the activity exists, and only
  * if fine-location permission is already granted. Region and bio come back through
  * onActivityResult from AreaActivity and PeopleInfoEditActivity, and gender is set by the
- * radio-button listeners. Pressing the toolbar menu item runs completeSelfInfo, which reads the
+ * radio-button listeners. Pressing the toolbar menu item runs completeSelfInfo, which asks for
+ * the permission and the location again if coordinates are missing. submitSelfInfo then reads the
  * latitude, longitude, regionId and gender fields those callbacks fill in. On success it records
  * that the info is saved and navigates to the list.
  */
@@ -51,6 +52,16 @@
     private var regionId: String = ""
     // 1 = male, 2 = female, 0 = other
     private var gender = 0
+    /**
+     * True while a submission waits for coordinates. The next location result clears it, and only
+     * a result with usable coordinates submits the profile.
+     */
+    private var submitWhenLocated = false
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1102
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_people_nearby_complete_profile
 
     override fun initView() {
@@ -63,7 +74,8 @@
             popBackStackIfMatch(R.id.peopleNearbyCompleteProfileFragment)
         }
 
-        // Any menu item click submits the profile, and returning true marks the click as consumed.
+        // Any menu item click submits the profile, locating the device first if needed, and
+        // returning true marks the click as consumed.
         toolbar.setOnMenuItemClickListener {
             completeSelfInfo()
             true
@@ -85,29 +97,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without the permission no request is made, the coordinates stay 0.0, and a later submit
-        // shows the location error.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // Without the permission no request is made here, the coordinates stay 0.0, and a later
+        // submit asks for the permission.
+        if (hasLocationPermission()) {
+            requestCurrentLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCurrentLocation() {
         val provider = StLocationProvider(requireContext())
-        // The location either fills both coordinates or shows a toast, and in the toast case the
+        // A result either fills both coordinates or counts as a failure, and after a failure the
         // fields keep their earlier values.
         provider.requestLocation(lifecycle) {
             onSuccessCallback = { location, _ ->
                 if (location.hasCoordinates()) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    continueSubmission()
                 } else {
-                    ToastHelper.instance.showToastText(getString(R.string.location_error))
+                    showLocationError()
                 }
             }
             onFailCallback = {
-                ToastHelper.instance.showToastText(getString(R.string.location_error))
+                showLocationError()
             }
         }
     }
@@ -137,18 +155,62 @@
     }
 
     /**
+     * Either coordinate being exactly 0.0 blocks submission, for example latitude 0.0 with
+     * longitude 12.5.
+     */
+    private fun isLocated(): Boolean = longitude != 0.0 && latitude != 0.0
+
+    /**
+     * Submits at once if coordinates are known, and otherwise locates the device first.
+     */
+    private fun completeSelfInfo() {
+        if (isLocated()) {
+            submitSelfInfo()
+            return
+        }
+        submitWhenLocated = true
+        if (hasLocationPermission()) {
+            requestCurrentLocation()
+        } else {
+            // Android 12 and later expect the coarse permission in the same request.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Does not go back through completeSelfInfo, because a location that still has a 0.0
+     * coordinate would then be requested again without end.
+     */
+    private fun continueSubmission() {
+        if (!submitWhenLocated) {
+            return
+        }
+        submitWhenLocated = false
+        if (isLocated()) {
+            submitSelfInfo()
+        } else {
+            showLocationError()
+        }
+    }
+
+    private fun showLocationError() {
+        submitWhenLocated = false
+        ToastHelper.instance.showToastText(getString(R.string.location_error))
+    }
+
+    /**
      * The bio is read from the on-screen text, so any text the layout shows there is what gets
      * sent.
      */
-    private fun completeSelfInfo() {
+    private fun submitSelfInfo() {
         val textViewBio = requireView().findViewById<AppCompatTextView>(R.id.profileBio)
         val bio = textViewBio.text.toString()
-        // Either coordinate being exactly 0.0 blocks submission, for example latitude 0.0 with
-        // longitude 12.5.
-        if (longitude == 0.0 || latitude == 0.0) {
-            ToastHelper.instance.showToastText(getString(R.string.location_error))
-            return
-        }
 
         // Observing with viewLifecycleOwner ties the callbacks to this view's lifetime rather than
         // the fragment's.
@@ -176,7 +238,25 @@
         requireView().findViewById<MaterialRadioButton>(R.id.profileGenderOther).isChecked = selectedGender == 0
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        if (hasLocationPermission()) {
+            requestCurrentLocation()
+        } else {
+            showLocationError()
+        }
+    }
+
     override fun onDestroyView() {
+        // A location that arrives later must not submit, because the bio view is gone by then.
+        submitWhenLocated = false
         super.onDestroyView()
     }
 
